The stepped discount detail screens can hand the presenter an empty or whitespace-only ID when a brand, discount or item is absent, instead of null. The presenter treats such an ID as real and goes to the database. For a brand or discount, that trips the "should not reach here" assertion. For a SKU list, empty or null entries are passed on to the item lookup. A blank ID should be treated exactly like a missing one and yield null without any lookup or assertion. Blank or null SKUs should be ignored, and a list with nothing usable left should give an empty result.

Today the three single-object loaders only ask whether the ID is null. loadBrand, loadDiscount and loadItem each test `!= null` and otherwise pass the string straight to realmHelper. Any non-null string counts as an ID, including "" and "   ". The screens build these IDs from whatever they were opened with. An empty string is a common way for an absent value to arrive, and it is not the same as null to this code.

The consequence differs per loader. In loadDiscount, an empty ID goes to findDiscount, which presumably throws RealmObjectNotFoundException. That lands in the catch and calls TapAssert.assertShouldNotReachHere with "Discount not found: ". The assertion is meant for genuinely missing records, not for the case where nobody asked for a discount. loadBrand has the same shape. Whatever findBrandWithDefaultValue makes of an empty ID, either an assertion or some fallback brand, it is not a brand the screen asked for. loadItem has no catch, so an empty ID simply becomes a findItem call whose result the caller trusts. The list fragment goes on to call loadBrand(item.getBrandID()), so a blank brand ID on an item runs into the same problem there.

loadListItem is the fourth place. It forwards the skus array unchanged to mItemDAO.getAllFromSkuList. A null or blank entry probably ends up as a literal value in an "in" style query. A null there could plausibly match items whose SKU is unset, which is worse than matching nothing. When every entry is blank, it is a database round trip that can only return nothing useful. A null array is forwarded too, and what the DAO does with it still has to be checked. The list fragment wraps the result in new ArrayList<>(...), so it needs a non-null list back.

I want one rule for what counts as a present ID, applied in all four places, so I add a small private static helper. It is true only for a non-null string that is not empty after trimming. I considered trimming IDs and SKUs and passing the trimmed value on. That changes which records a padded-but-real ID matches, and nothing in this class suggests IDs arrive padded. So the helper only decides presence, and the original string goes to the database untouched. I also considered catching in loadItem the way the other two loaders do. That would be a different change, and findItem evidently declares no checked not-found exception, so loadItem keeps returning whatever findItem gives.

For loadListItem, a null array returns an empty ArrayList right away. Otherwise, non-blank entries are copied in their original order into a list. If nothing survives, an empty ArrayList is returned without touching the DAO. If entries do survive, they are converted back to a String[] and passed with realm, as before. Duplicates are left alone, because deduplication is a separate question from blank filtering. realm is still not checked. Calling loadListItem before configureDataBase behaves as it does today whenever usable SKUs exist. I rewrite the inline comment that claimed neither skus nor realm is checked, since half of that stops being true. The new ArrayList needs java.util.ArrayList imported.

Two more comments become false and need rewording. The class header says a null ID yields null, and it should now say null or blank and mention that loadListItem ignores blank SKUs. The comment in loadBrand's catch says falling through gives the same result as a null ID, and that becomes "a null or blank ID". The loadItem comment about having no catch stays accurate and only gains the blank case.

Some examples. loadDiscount("") today calls findDiscount(realm, ""), probably hits the catch, asserts with "Discount not found: ", and returns null if the assertion returns. With the change, it returns null immediately and asserts nothing. loadListItem(new String[]{"A1", null, " "}) today sends all three entries to getAllFromSkuList. Afterwards the DAO receives {"A1"}. loadListItem(new String[]{"", ""}) today still queries the database. Afterwards it returns an empty list and makes no query.

Callers passing real IDs and real SKUs see no difference, since the same strings reach the same calls. The visible changes are these: blank IDs now give null with no assertion, blank or null SKUs are dropped from the lookup, and a null or entirely blank SKU array gives an empty list. Because the result is still a List<Item>, the list fragment's new ArrayList<>(...) works in every case.

A test should pin down each of these. loadBrand, loadDiscount and loadItem with "" and with whitespace should return null without touching realmHelper or TapAssert. A real ID should still be forwarded verbatim. loadListItem with mixed entries should hand the DAO only the non-blank ones, in order. An all-blank array and a null array should return an empty list with the DAO never called.

@@ -2,7 +2,8 @@
  * Turns the IDs passed to the stepped discount detail screen into Brand, Discount and Item objects
  * from the local database. configureDataBase must be called first, because every loader reads the
  * database and helper it stores. The injected ItemDAO is used only for the SKU lookup in
- * loadListItem. A null ID yields null; a brand or discount lookup that throws
+ * loadListItem. A null or blank (empty or whitespace-only) ID yields null without any lookup, and
+ * loadListItem ignores null or blank SKUs; a brand or discount lookup that throws
  * RealmObjectNotFoundException is reported through TapAssert and then falls through to null if the
  * assertion returns.
  */
@@ -17,6 +18,7 @@
 import com.dranero.android.tapwiser.model.exceptions.RealmObjectNotFoundException;
 import com.dranero.android.tapwiser.util.TapAssert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,12 +45,12 @@
 
     @Override
     public Brand loadBrand(String brandID){
-        if (brandID != null) {
+        if (hasId(brandID)) {
             try {
                 return realmHelper.findBrandWithDefaultValue(realm, brandID);
             } catch (RealmObjectNotFoundException e) {
                 // If TapAssert does not throw, control falls through and the method returns null,
-                // the same as for a null ID.
+                // the same as for a null or blank ID.
                 TapAssert.assertShouldNotReachHere("Brand not found: " + brandID);
             }
         }
@@ -57,7 +59,7 @@
 
     @Override
     public Discount loadDiscount(String discountID){
-        if (discountID != null) {
+        if (hasId(discountID)) {
             try {
                 return realmHelper.findDiscount(realm, discountID);
             } catch (RealmObjectNotFoundException e) {
@@ -69,9 +71,9 @@
 
     @Override
     public Item loadItem(String itemID){
-        if (itemID != null) {
+        if (hasId(itemID)) {
             // Unlike the brand and discount loaders, this call has no catch, so whatever findItem
-            // throws or returns goes straight to the caller.
+            // throws or returns for a non-blank ID goes straight to the caller.
             return realmHelper.findItem(realm, itemID);
         }
         return null;
@@ -79,8 +81,30 @@
 
     @Override
     public List<Item> loadListItem(String[] skus) {
-        // Passes skus unchanged, together with the configured database; neither skus nor realm is
-        // checked here.
-        return mItemDAO.getAllFromSkuList(realm, skus);
+        // Only the non-blank SKUs are passed, in their original order and unchanged, together with
+        // the configured database. With no usable SKU there is nothing to look up, so an empty list
+        // is returned without querying. realm is still not checked here.
+        if (skus == null) {
+            return new ArrayList<>();
+        }
+        List<String> usableSkus = new ArrayList<>(skus.length);
+        for (String sku : skus) {
+            if (hasId(sku)) {
+                usableSkus.add(sku);
+            }
+        }
+        if (usableSkus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mItemDAO.getAllFromSkuList(realm, usableSkus.toArray(new String[usableSkus.size()]));
+    }
+
+    /**
+     * An ID or SKU counts as present only when it is non-null and holds something other than
+     * whitespace. Screens opened without a brand, discount or item may pass an empty string instead
+     * of null, and such a value must not be looked up.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 }
